Choosing a fuel or a service on the station map does not narrow anything down. Every station stays pinned, matching ones only get a second pin on top, and the camera still frames the whole network. Choices should really filter: show stations offering any chosen fuel and, when services are chosen too, any chosen service, with one pin per station. Picking an item should frame only the stations on show, sensibly even when just one is left. Removing the last choice brings every station back. Dropdown titles never count as choices, and choices reset when their dropdown is reloaded.

The two dropdowns are there to find a station that sells a given fuel or offers a given service, yet the present code can only add to the map. When stations arrive, addAllPin places a marker for every pin, tagged with id -1. When an item is picked, searchAndAdd finds the matching pins and calls placeMarkerOnMap for each of them again, tagged with the item's id. No pick ever takes the base markers away, so a pick leaves the same set of locations on screen with some of them drawn twice.

The camera suffers from the same cause. zoomToMarkers builds its bounds from everything in markers, and no pick takes the base markers out of there, so a pick frames all stations however few of them match. The user gets no visible answer to the choice.

A small example shows it. Say station A has fuels [1, 3] and services [5], station B has fuels [2] and services [5], and station C has fuels [3] and no services. Three base markers are placed. Picking fuel 3 adds A and C again, making five markers, and the camera fits A, B and C. Picking service 5 then adds A and B, making seven. A now carries three markers on one spot and B is still there, although it does not sell fuel 3.

The root of this is that the fragment remembers filters only as tags on duplicate markers. With that bookkeeping, fuel and service can never be combined, because no place knows both choices at once. So I want the chosen items held explicitly, one list per dropdown, and the map derived from them.

Deleting the base markers when the first filter is picked, and putting them back when the last one goes, would be a smaller step. It still leaves a station doubled when it matches two items, and it still gives the union of fuel and service. One marker per pin, with its visibility computed from the two lists, removes the whole class of problem. Toggling isVisible also avoids adding and removing markers on each pick, and a hidden marker keeps its position and title for when it returns.

For the matching rule I take any chosen item within a dropdown, and both dropdowns together. Picking a second fuel today widens the set of matches, and that meaning should survive. Fuel against service is a different question: someone who picks both wants a station that satisfies both. An empty list places no restriction, which is how removing the last choice brings everything back without a special case.

With the example again, picking fuel 3 leaves A and C visible and hides B, and the camera fits A and C. Picking service 5 as well leaves only A. Removing fuel 3 afterwards shows A and B, while C stays hidden because it does not offer service 5. There are three markers throughout.

Narrowing down to A alone brings up something the present code rarely meets. Bounds built from one point have no area, and fitting the camera to them zooms in as far as the map allows. I compare the two corners of the bounds and, when they are equal, move to that point at a fixed zoom of 15 instead. Comparing corners rather than counting markers also covers two stations at exactly the same coordinates. If no station matches, there is nothing to frame and the camera stays where it is.

Removal does not move the camera today, and I keep it that way. Picking is the moment the user asks to be shown something, whereas removing a choice only brings back pins around the current view.

The title row needs care. It carries id -1, the very id the base markers are tagged with, so removing it today would delete every base marker. If it were accepted as a filter in the new scheme, it would instead hide every station, since no station is expected to list -1. I therefore refuse to store it. Picking it still ends with the camera fitted to the stations on show, and removing it changes nothing. Whether the adapter ever reports that row still has to be checked, but the fragment should not depend on the answer.

Order of arrival matters as well. A pick made before the stations arrive searches an empty list today, and addAllPin then shows everything regardless. With stored choices, placeMarkerOnMap can set the initial visibility through the same matching function, so late stations come in already filtered. A repeated station response currently stacks a second set of markers on the first, which would break the rule of one pin per station, so addAllPin has to remove the old set before placing the new one.

The dropdown lists are rebuilt on every emission. The rebuilt rows probably come with no choice ticked, so a stored choice outliving them would hide stations with no visible reason. I clear the matching list after the adapter is notified and refresh visibility. The other dropdown's choices are untouched. When the view goes away the markers belong to a destroyed map, so I drop them and the map reference there; otherwise the next refresh would toggle markers nobody can see. The next onMapReady requests the stations again.

None of this reaches other code. The navigation test expects R.id.navigation_dashboard to lead to StationFragment, and the class keeps its name and its constructor; everything I replace is private. The marker tag becomes the pin itself instead of a copy with idMarker set, and only this fragment puts it on the marker. The withZoom parameter can go, because every caller passes false and the camera is handled in zoomToMarkers.

A test should pin down the matching rule first: nothing chosen, one fuel, two fuels, fuel plus service, and a combination that matches nothing. Beyond that, it is worth checking that a second station response leaves the marker count equal to the number of pins, that picking the title row hides nothing, that a single remaining station gives the fixed zoom, and that a fuel list update resets fuel choices while service choices still apply.

@@ -2,9 +2,10 @@
  * Shows a map of stations with two dropdowns for filtering them by fuel and by service. Fuel and
  * service lists are requested when the view is created, but station pins only in onMapReady, so
  * markers always have a map to go on. Every list update is rebuilt with a placeholder title item
- * at the top. Picking a dropdown item adds markers for the pins whose fuel or service ids contain
- * the item's id, and tags each marker with that id. Removing an item deletes the markers carrying
- * its id. The MapView gets each fragment lifecycle call forwarded to it.
+ * at the top, and the choices made in that dropdown are dropped with the old rows. Each pin has
+ * exactly one marker, which is shown or hidden by the chosen items: a pin is shown when it has any
+ * of the chosen fuels and any of the chosen services, and a dropdown without choices lets every pin
+ * through. The MapView gets each fragment lifecycle call forwarded to it.
  */
 package com.pritabex.srl.ui.station
 
@@ -53,20 +54,34 @@
     private var adapterServices: AdapterSpinner? = null
     private var googleMapInit: GoogleMap? = null
     /**
-     * Each marker currently on the map, tagged with an ItemsItem copy whose idMarker is the id of
-     * the filter item that added it.
+     * One marker for each pin of the last station response, tagged with that pin. Markers of pins
+     * that do not pass the filters stay in this list, but are not visible.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * Items currently chosen in each dropdown. An empty list means that dropdown does not filter.
+     */
+    private val selectedFuels = ArrayList<FuelsItem>()
+    private val selectedServices = ArrayList<FuelsItem>()
+    /**
+     * Carries the id of the placeholder title row, which is never taken as a filter.
+     */
+    private val titleItem = FuelsItem(-1, null, false)
 
     private val listSpinerFuels = ArrayList<FuelsItem>()
     private val listServices = ArrayList<FuelsItem>()
     /**
-     * Every pin from the last station response; both filters search this list.
+     * Every pin from the last station response, whether the filters show it or not.
      */
     private var allDataPin: List<ItemsItem> = ArrayList()
 
     private val Chisinau = LatLng(47.0255351, 28.8312238)
     private val ZOOM_LEVEL = 10f
+    /**
+     * Used when the stations on show share a single point, so there is no area to fit.
+     */
+    private val STATION_ZOOM_LEVEL = 15f
     private var language = "ru"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +142,9 @@
             initData(1)
             fuels?.fuels?.let { listSpinerFuels.addAll(it) }
             adapterFuels?.notifyDataSetChanged()
+            // The rows were replaced, so choices made on the old ones no longer count.
+            selectedFuels.clear()
+            applyFilters()
         })
 
         mViewModel.services.observe(viewLifecycleOwner, { fuels ->
@@ -134,12 +152,15 @@
             initData(2)
             fuels?.services?.let { listServices.addAll(it) }
             adapterServices?.notifyDataSetChanged()
+            // Same as for fuels; the fuel choices stay in force.
+            selectedServices.clear()
+            applyFilters()
         })
 
         mViewModel.station.observe(viewLifecycleOwner, { pin ->
             pin?.items?.let {
-                // A new response replaces the searchable pins and places a marker for every pin,
-                // without removing markers already tracked.
+                // A new response replaces the pins and their markers. The current choices apply to
+                // the new markers from the start.
                 allDataPin = it
                 addAllPin()
             }
@@ -148,87 +169,102 @@
         // initSpinner runs before observable in onCreateView, so both adapters are non-null here.
         adapterFuels?.setItemClickListener(object : AdapterSpinner.ItemClickListener {
             override fun onItemClick(txt: FuelsItem) {
-                searchAndAdd(txt, 1)
+                addFilter(selectedFuels, txt)
             }
 
             override fun onItemRemove(txt: FuelsItem) {
-                removeMarker(txt)
+                removeFilter(selectedFuels, txt)
             }
         })
 
         adapterServices?.setItemClickListener(object : AdapterSpinner.ItemClickListener {
             override fun onItemClick(txt: FuelsItem) {
-                searchAndAdd(txt, 2)
+                addFilter(selectedServices, txt)
             }
 
             override fun onItemRemove(txt: FuelsItem) {
-                removeMarker(txt)
+                removeFilter(selectedServices, txt)
             }
         })
     }
 
     private fun addAllPin() {
-        // Base markers are tagged with id -1.
+        // Markers of the previous response go first, so a pin never has more than one marker.
+        markers.forEach { it.remove() }
+        markers.clear()
         allDataPin.forEach { pin ->
-            placeMarkerOnMap(pin, FuelsItem(-1, null, false), false)
-        }
-    }
-
-    private fun removeMarker(txt: FuelsItem) {
-        // Matching markers are collected first, then removed from the map and from the list.
-        val allMarkers = ArrayList<Marker>()
+            placeMarkerOnMap(pin)
+        }
+    }
+
+    private fun addFilter(selected: ArrayList<FuelsItem>, txt: FuelsItem) {
+        // The title row is skipped: taken as a filter, its id would match no pin and hide them all.
+        // An item that is already chosen is not stored twice.
+        if (txt.id != titleItem.id && selected.none { it.id == txt.id }) {
+            selected.add(txt)
+        }
+        applyFilters()
+        // The camera fits only the stations that are still on show.
+        zoomToMarkers()
+    }
+
+    private fun removeFilter(selected: ArrayList<FuelsItem>, txt: FuelsItem) {
+        selected.removeAll { it.id == txt.id }
+        // Pins may come back here, but the camera stays where the user left it.
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // Markers are only shown or hidden, never added or removed, when a choice changes.
         markers.forEach { marker ->
-            val pinTag = marker.tag as? ItemsItem
-            // For example, removing fuel item 3 deletes every marker added by choosing item 3, and
-            // leaves markers from other items untouched.
-            if (pinTag?.idMarker == txt.id) {
-                allMarkers.add(marker)
-            }
-        }
-        allMarkers.forEach { it.remove() }
-        markers.removeAll(allMarkers)
-    }
-
-    private fun searchAndAdd(txt: FuelsItem, type: Int) {
-        // For example, fuel item 3 matches a pin whose fuels list is [1, 3] but not one whose list
-        // is [2].
-        val listPinByFuels = if (type == 1) allDataPin.filter { it.fuels.contains(txt.id) }
-        else allDataPin.filter { it.services.contains(txt.id) }
-
-        listPinByFuels.forEach { pin ->
-            placeMarkerOnMap(pin, txt, false)
-        }
-        // The camera fits every tracked marker, not only the ones just added.
-        zoomToMarkers()
+            val pin = marker.tag as? ItemsItem
+            marker.isVisible = pin != null && matchesFilters(pin)
+        }
+    }
+
+    private fun matchesFilters(pin: ItemsItem): Boolean {
+        // For example, with fuel items 2 and 3 chosen, a pin whose fuels list is [1, 3] matches but
+        // one whose list is [1] does not.
+        val matchesFuels = selectedFuels.isEmpty() ||
+                selectedFuels.any { pin.fuels.contains(it.id) }
+        val matchesServices = selectedServices.isEmpty() ||
+                selectedServices.any { pin.services.contains(it.id) }
+        // Both dropdowns must agree, so choosing a service narrows the stations found by fuel.
+        return matchesFuels && matchesServices
     }
 
     private fun zoomToMarkers() {
+        val shownMarkers = markers.filter { it.isVisible }
         // Bounds cannot be built without at least one point
-        if (markers.isEmpty()) return
+        if (shownMarkers.isEmpty()) return
         val builder = LatLngBounds.Builder()
-        for (marker in markers) {
+        for (marker in shownMarkers) {
             builder.include(marker.position)
         }
         val bounds = builder.build()
+        // Bounds without an area would zoom in as far as the map allows.
+        if (bounds.northeast == bounds.southwest) {
+            googleMapInit?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.northeast, STATION_ZOOM_LEVEL))
+            return
+        }
         // The bounds are padded by 50 pixels on each side.
         googleMapInit?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
-    private fun placeMarkerOnMap(pin: ItemsItem, fuels: FuelsItem, withZoom: Boolean){
+    private fun placeMarkerOnMap(pin: ItemsItem) {
         val location = LatLng(pin.lat, pin.lng)
+        // Items may be chosen before the stations arrive, so a new marker can start hidden.
         val markerOptions =
             MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
                 .title(pin.cities?.en?.address)
+                .visible(matchesFilters(pin))
         // Without a map, addMarker is never called and nothing is tracked.
         val marker = googleMapInit?.addMarker(markerOptions)
         if (marker != null) {
-            // Each marker gets its own copy of the pin, so another filter's id does not overwrite it.
-            marker.tag = pin.copy(idMarker = fuels.id)
+            // applyFilters reads the pin back from the tag.
+            marker.tag = pin
             markers.add(marker)
-        }
-        // Every caller here passes false, so the camera is moved only by zoomToMarkers.
-        if(withZoom){
-            googleMapInit?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL))
         }
     }
 
@@ -282,6 +318,9 @@
         // dropped.
         binding.mapView.onDestroy()
         _binding = null
+        // The markers belong to the destroyed map; the next onMapReady requests the pins again.
+        markers.clear()
+        googleMapInit = null
     }
 
     override fun onLowMemory() {
